The input view model tests only ever enter one thing per test, at the start of bar 1, and read back only that address. Nothing would fail if a second note landed on top of the first, if entry stopped at the barline, if a rest wiped out the notes after it, or if the rest button made a sound. Extend the tests so that entering several notes in a row, running on into the second bar, and entering a note after a rest are pinned down, along with what stays untouched and what is sounded. Keep every existing check.

The two tests here check entry at a single point. The first puts a dotted minim D at offset 0 and reads it back; the second puts a minim rest at the same offset and reads that back. Every address they read as an item is at(Fraction.ZERO), and at always builds an address in bar 1, because the bar number is fixed inside it. Entering music is a run of such steps, though, and the step from one entry to the next is where a user would notice a fault first.

The rest test goes a little further, since it compares kScore.getMarker() with at(minim()). That shows where the marker says it is, not that the next entry really goes there. The note test makes no statement about the marker directly after the insert; it only calls markerLeft and noteUp later and finds D# at offset 0. So a fault where two notes in succession end up at the same place could pass both tests.

What follows the inserted item is also unread. The starting score is filled with crotchet Cs, so a dotted minim at 0 should cover three of them and leave the one at 3/4 alone, and a minim rest should leave those at 1/2 and 3/4. If an insert emptied the remainder of the bar, the present assertions would still hold, because they look only at offset 0. I want one assertion after the dotted note and two after the rest, each comparing with the same expected pair of a quarter and the letter C.

Sound is checked on one side only. The note test expects listOf(62) in sounded, but the rest test never looks at that list, so a rest button that played some pitch would go unnoticed. Comparing sounded with an empty list after insertRest closes this at the cost of one line.

The main new case is three minims in a row: 62, 64 and 65, each passed to insertNote with false, as the existing call does. Two minims fill a bar of four crotchets, so I expect D at offset 0 and E at offset 1/2 in bar 1, then F at offset 0 in bar 2. At 1/2 in bar 2 the old C should still be there as a crotchet, and sounded should read 62, 64, 65 in that order. Under the present lines only a single 62 is ever entered, so the places for E and F are never examined. Three is the smallest number of minims that crosses the barline.

To read bar 2, at needs a bar number. I give it a second parameter that defaults to 1, so at(Fraction.ZERO) and at(minim()) keep meaning what they mean today, while at(Fraction.ZERO, 2) is the start of the second bar. A separate helper for the second bar would repeat the stave and voice that at already fills in, and the two could drift apart.

The second new case mixes the two buttons: a minim rest, then note 62. The rest should stay at 0 with an empty letter list, the D should be a minim at 1/2, and the first C of bar 2 should be untouched, as the bar is exactly full. The sounded list should hold 62 alone, which again shows that the rest is silent. This is the practical counterpart of the marker comparison in the rest test, and I keep that comparison as it is.

With four tests starting from the same place, the setup deserves one home: run init, set a minim, and wait until the state shows it. The rest test already does exactly these steps. The note test calls toggleDot straight after setDuration without waiting, although its own later comment says that each change of the input state runs on its own and the next waits for it. Moving it to the shared setup brings it in line with that comment. Its wait for one dot and its check that the duration is still a minim remain, so nothing it verifies is lost.

I stay with minims on purpose. They are already used here, they divide the bar evenly, and no entry has to be split across the barline, which would raise questions of ties that belong to the engine. I also leave a dotted rest out. It would probably work through the shared input state, but it tests the value chosen rather than the succession of entries, so it is a separate matter.

Some of what I pin down rests on behaviour I infer. That the marker steps from the end of bar 1 to the start of bar 2 follows from how the rest moves it on by its own length, but the engine probably has its own handling at the barline, so the run of three notes still has to be checked by running it. The opening comment also needs a small extension, because the tests no longer read back only the address of the insert.

@@ -3,7 +3,8 @@
  * insert, marker and move use cases. Every pitch sent to the sound stub is added to sounded. The
  * tests set a duration and dots through the view model and wait on the main looper until its state
  * shows them. They then insert a note or a rest at the marker and read the duration and pitch
- * letters back at that address.
+ * letters back at that address. They also read the places after it, as far as the second bar, to
+ * see that the next entry follows on and that the Cs not written over are still there.
  */
 package org.pelvidex.ui.input.viewmodel
 
@@ -61,7 +62,21 @@
         }
     )
 
-    private fun at(offset: Fraction) = ea(1, offset).copy(staveId = StaveId(1, 1), voice = 1)
+    private fun at(offset: Fraction, bar: Int = 1) = ea(bar, offset).copy(staveId = StaveId(1, 1), voice = 1)
+
+    /**
+     * What item gives for any of the crotchet Cs that fill both bars at the start.
+     */
+    private val untouched = Fraction(1, 4) to listOf("C")
+
+    /**
+     * Starts the view model with a minim chosen, and waits until the state shows it.
+     */
+    private fun startWithMinim() {
+        runBlocking { viewModel.init() }
+        viewModel.setDuration(minim())
+        awaitMain { viewModel.state.value?.noteInputDescriptor?.duration == minim() }
+    }
 
     /**
      * Pairs the value of the duration event at the address with the letters of every note there; a
@@ -72,8 +87,7 @@
 
     @Test
     fun aKeyEntersANoteOfTheChosenValueAtTheMarkerAndSoundsIt() {
-        runBlocking { viewModel.init() }
-        viewModel.setDuration(minim())
+        startWithMinim()
         viewModel.toggleDot()
         // The dot reaches the state asynchronously, so the test waits for one dot and then checks
         // that the base value is still a minim.
@@ -82,6 +96,8 @@
         // MIDI 62 is D; a dotted minim is 1/2 + 1/4 = 3/4, read back at offset 0.
         viewModel.insertNote(62, false)
         assertEquals(Fraction(3, 4) to listOf("D"), item(at(Fraction.ZERO)))
+        // The note covers the first three Cs and leaves the fourth.
+        assertEquals(untouched, item(at(Fraction(3, 4))))
         assertEquals(listOf(62), sounded)
         // each change of the input state runs on its own: the next waits for it
         viewModel.toggleDot()
@@ -97,13 +113,39 @@
     }
 
     @Test
+    fun eachNoteFollowsTheLastOneIntoTheNextBar() {
+        startWithMinim()
+        // MIDI 62, 64 and 65 are D, E and F; two minims fill bar 1, so the third starts bar 2.
+        listOf(62, 64, 65).forEach { viewModel.insertNote(it, false) }
+        assertEquals(minim() to listOf("D"), item(at(Fraction.ZERO)))
+        assertEquals(minim() to listOf("E"), item(at(minim())))
+        assertEquals(minim() to listOf("F"), item(at(Fraction.ZERO, 2)))
+        assertEquals(untouched, item(at(minim(), 2)))
+        assertEquals(listOf(62, 64, 65), sounded)
+    }
+
+    @Test
     fun theRestButtonWritesARestOfTheChosenValue() {
-        runBlocking { viewModel.init() }
-        viewModel.setDuration(minim())
-        awaitMain { viewModel.state.value?.noteInputDescriptor?.duration == minim() }
+        startWithMinim()
         viewModel.insertRest()
         assertEquals(minim() to listOf<String>(), item(at(Fraction.ZERO)))
+        // The rest covers the first two Cs, leaves the other two and makes no sound.
+        assertEquals(untouched, item(at(minim())))
+        assertEquals(untouched, item(at(Fraction(3, 4))))
+        assertEquals(listOf<Int>(), sounded)
         // After the rest the marker has moved on by the rest's length, to offset 1/2 in bar 1.
         assertEquals(at(minim()), kScore.getMarker())
     }
+
+    @Test
+    fun aNoteAfterARestStartsWhereTheRestEnds() {
+        startWithMinim()
+        viewModel.insertRest()
+        viewModel.insertNote(62, false)
+        assertEquals(minim() to listOf<String>(), item(at(Fraction.ZERO)))
+        assertEquals(minim() to listOf("D"), item(at(minim())))
+        // The two fill bar 1 exactly, so bar 2 still begins with its own C.
+        assertEquals(untouched, item(at(Fraction.ZERO, 2)))
+        assertEquals(listOf(62), sounded)
+    }
 }
